The direct corrections line view hides several situations it handles silently. A line loaded with a second CONFIRMED entry, an entry without a type, or two entries of the same optional type is shown without any trace that the stored data is inconsistent. When the presenter rejects a submission because a line has blank quantities or lacks required types, nothing records which line or which types caused it. The add button's prompt also quietly does nothing when no types remain. Diagnostics are wanted for these cases so support can trace bad data and rejected submissions.

The constructor splits the incoming entries into the first CONFIRMED entry and everything else. Every later entry ends up in otherEntries and becomes a removable optional row, whatever its type. The comment there admits that later CONFIRMED entries "fall through to otherEntries". The add button can never produce such data, because the prompt never offers CONFIRMED and never offers a type already used. So when it turns up, it came from stored data or another client. The same applies to two entries of one optional type, or to an entry whose getLineType is null. Today all of these are rendered with no record of it, so nobody can tell later why a line showed an extra CONFIRMED row.

The validation methods have the same blind spot. hasInvalidEntries answers true or false through anyMatch. hasMissingRequiredTypes answers through present.containsAll(required). The presenter probably uses these only to block the submit for the whole dialog, since it runs hasInvalidEntries across all lineRows with anyMatch. When that happens there is no record of which line failed or which required types were absent. Finally, showTypeSelectionDialog returns early when available is empty, with nothing to show that the click was ignored.

The file has no logger yet, and none of its imports is a logging library. I'll use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That adds no dependency. Calls that only describe expected user-driven outcomes, such as validation failures, an empty prompt or a missing CONFIRMED entry, go at fine and use supplier lambdas, so no strings are built when fine is disabled. Data inconsistencies go at warning because they point at something wrong upstream. I only need fine and warning, so Level is not imported.

Every message needs to identify the line. I'll add a small private helper that returns the position with the same "#" prefix used for linePos, plus the guid from originalDto. The constructor already dereferences getDeliveryDocumentLine() without a guard when it sets linePos, so the helper adds no new null risk there. hasMissingRequiredTypes calls getDeliveryDocumentLine() unguarded as well.

In the constructor, the check goes after the split loop and before addMandatoryConfirmedRow. If confirmedEntry is still null, a fine message notes that an empty mandatory row is shown. Then one pass over otherEntries sorts each entry into one of three cases. A null type gets a warning. A CONFIRMED type gets a warning saying it is shown as a removable row. An optional type seen before, tracked with a HashSet, gets a warning naming the type. The order matters: null is tested first so it never reaches the set, and CONFIRMED is excluded before the duplicate test. The pass only reads, so the rows built by the existing forEach are exactly what they are today. The lambdas do not capture confirmedEntry, which is reassigned in the loop and so could not be captured.

Example: entries CONFIRMED, CONFIRMED and then two entries of some optional type T. Today this gives one mandatory row and three removable rows, with no output. With the new lines the rows are identical, and two warnings are logged for line "#" plus its position and guid. One reports the additional CONFIRMED entry. One reports more than one T entry. Only the second T triggers a warning, so there are two warnings in total: the additional CONFIRMED and the duplicate T.

For hasInvalidEntries, the mandatory-row check keeps returning true first, now with a fine message. The optional rows are then collected into the list of line types whose isQtyValid is false. If that list is not empty, it is logged and true is returned. Otherwise false. The result is identical. The one difference is that every optional row's isQtyValid is evaluated instead of stopping at the first failure. That is probably a pure check on a text field, but it is worth confirming it has no side effects such as styling.

hasMissingRequiredTypes keeps the early return for a null or empty required list. The containsAll test becomes a distinct list of required types that are not in present. It returns true exactly when that list is non-empty, which is the same condition as containsAll failing. A null element in required is treated the same way by both forms. The existing comment about duplicates and containsAll would become false, so it now says that duplicates are collapsed and each missing type is reported once. Example: required is CONFIRMED, T, T and there are no optional rows. Today the method returns true silently. With the new lines it still returns true and logs that the line is missing [T]. The CONFIRMED entry is not listed because it is always added to present.

I considered logging inside addOptionalEntryRow and the remove callback as well. Those are normal user actions and would only add noise, so the diagnostics stay on the unusual or rejecting paths. In showTypeSelectionDialog, the one-line early return becomes a block that logs at fine and then returns. No prompt is shown in that case, as before.

A test should load a DTO with duplicate CONFIRMED entries, a null-typed entry and repeated optional types, and check that the row count is unchanged and that the warnings name the right line. It should also check that hasInvalidEntries and hasMissingRequiredTypes return the same values as before for blank CONFIRMED qty, blank optional qty, and required lists with and without duplicates.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -36,6 +37,8 @@
 public class EditableDelDocConfirmLine extends VBox {
 
     // region FIELDS
+    private static final Logger LOG = Logger.getLogger(EditableDelDocConfirmLine.class.getName());
+
     @FXML
     private Label linePos;
     @FXML
@@ -115,6 +118,25 @@
             }
         }
 
+        if (confirmedEntry == null) {
+            LOG.fine(() -> "Line " + describeLine() + " has no CONFIRMED entry; showing an empty mandatory row");
+        }
+
+        // Existing data can break what the add button enforces (one CONFIRMED, distinct optional
+        // types). Such entries are still shown, but are logged so the inconsistency can be traced.
+        Set<DeliveryConfirmationLineType> seenOtherTypes = new HashSet<>();
+        for (DeliveryConfirmationLineEntryDto entry : otherEntries) {
+            DeliveryConfirmationLineType type = entry.getLineType();
+            if (type == null) {
+                LOG.warning("Line " + describeLine() + " has an entry without line type");
+            } else if (DeliveryConfirmationLineType.CONFIRMED.equals(type)) {
+                LOG.warning("Line " + describeLine()
+                        + " has an additional CONFIRMED entry; it is shown as a removable row");
+            } else if (!seenOtherTypes.add(type)) {
+                LOG.warning("Line " + describeLine() + " has more than one " + type + " entry");
+            }
+        }
+
         // Add mandatory confirmed row
         addMandatoryConfirmedRow(confirmedEntry);
 
@@ -140,7 +162,10 @@
                 .collect(Collectors.toList());
 
         // With nothing left to add, no prompt is shown at all.
-        if (available.isEmpty()) return;
+        if (available.isEmpty()) {
+            LOG.fine(() -> "No optional types left to add on line " + describeLine());
+            return;
+        }
 
         ComboBox<DeliveryConfirmationLineType> typeCombo =
                 new ComboBox<>(FXCollections.observableArrayList(available));
@@ -223,8 +248,19 @@
     /** Returns true if any entry on this line has a blank required qty. */
     public boolean hasInvalidEntries() {
         // The mandatory row is checked first. A blank CONFIRMED qty alone makes the line invalid.
-        if (!mandatoryConfirmedRow.isQtyValid()) return true;
-        return optionalEntryRows.stream().anyMatch(r -> !r.isQtyValid());
+        if (!mandatoryConfirmedRow.isQtyValid()) {
+            LOG.fine(() -> "Line " + describeLine() + " has a blank CONFIRMED qty");
+            return true;
+        }
+        List<DeliveryConfirmationLineType> invalidTypes = optionalEntryRows.stream()
+                .filter(r -> !r.isQtyValid())
+                .map(EditableDelDocConfirmLineEntry::getLineType)
+                .collect(Collectors.toList());
+        if (!invalidTypes.isEmpty()) {
+            LOG.fine(() -> "Line " + describeLine() + " has blank qty on entries " + invalidTypes);
+            return true;
+        }
+        return false;
     }
 
     /** Returns true if this line has required types not covered by the current entries. */
@@ -241,8 +277,15 @@
                 .map(EditableDelDocConfirmLineEntry::getLineType)
                 .forEach(present::add);
 
-        // Duplicates in the required list do not matter for containsAll.
-        return !present.containsAll(required);
+        // Duplicates in the required list are collapsed, so each missing type is reported once.
+        List<DeliveryConfirmationLineType> missing = required.stream()
+                .filter(t -> !present.contains(t))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            LOG.fine(() -> "Line " + describeLine() + " is missing required types " + missing);
+        }
+        return !missing.isEmpty();
     }
 
     // endregion
@@ -278,6 +321,12 @@
 
     // region PRIVATE HELPERS
 
+    /** Identifies this line in log messages by its position and guid. */
+    private String describeLine() {
+        return "#" + originalDto.getDeliveryDocumentLine().getPosition()
+                + " (guid " + originalDto.getGuid() + ")";
+    }
+
     private String safeStr(String s) {
         return s != null ? s : "";
     }
